Saving a picture or video to the gallery on Android 10 and later labels every image as JPEG and every video as MP4, whatever the file really is. A PNG, GIF or QuickTime file therefore gets the wrong media type in the gallery. The type should come from the file's extension. Files whose extension gives no fitting type should keep today's JPEG or MP4 label.

On Android 10 and later, displayToGallery builds a ContentValues row for MediaStore. The MIME type in that row depends only on the type argument: case 1 always writes "image/jpeg" and case 2 always writes "video/mp4". The comment just above the image case already lists other formats the app expects to meet: video/quicktime, video/3gpp, image/png and image/gif. None of them can reach MediaStore today. The file name goes into DISPLAY_NAME unchanged, so a "IMG_01.png" row claims to be JPEG. The provider probably reconciles the name with the declared type, which could leave the gallery showing a wrong extension or decoding the file under the wrong type.

My plan is a small private helper that takes the extension after the last dot, lowercases it with Locale.ROOT, and asks the platform's MimeTypeMap for a type. The result is kept only if it starts with the expected prefix, "image/" for case 1 and "video/" for case 2. In every other case the helper returns the current default. I prefer this to adding more branches to the switch or a hand-written extension table. The platform map already covers the formats named in that comment and more, and the type argument still decides the collection and the Pictures or Movies folder. I refer to MimeTypeMap by its full name, as the file already does with android.os.FileUtils.copy, so no import changes. The helper sits just before imageToBase64.

Some examples. For "IMG_01.png" with type 1, the row today gets "image/jpeg"; after the change it gets "image/png". For "clip.mov" with type 2, today gives "video/mp4" and the new code gives "video/quicktime". "photo.JPG" is lowercased and still comes out as "image/jpeg". A name with no dot, or ending in a dot, never reaches the lookup and keeps the default. A mismatch such as "notes.txt" passed as type 1 yields "text/plain", which fails the "image/" prefix check, so the row stays "image/jpeg" and the new code never writes a non-image type into the images collection. The one caller passes type and directory from the camera's save strategy. Its captures are probably .jpg or .mp4 files, so their rows do not change.

Nothing else in the method changes: the title, DATE_TAKEN, SIZE, RELATIVE_PATH and the chosen EXTERNAL_CONTENT_URI stay as they are. A type other than 1 or 2 still sets no MIME type at all. The pre-Android 10 branch only broadcasts a scan and never touches the MIME type, so it is unaffected. The EXIF rewrite still runs for every type 1 file, and any IOException there is still caught. I leave the comment on the image case as it is, because its list of formats now reflects what can actually be stored.

A test should call the helper through displayToGallery, or directly under a Robolectric-style runner, and check four cases. A lowercase and an uppercase image extension should give the matching image type. A missing extension should give the default. A video extension passed with type 1 should give "image/jpeg", and an image extension passed with type 2 should give "video/mp4".

@@ -99,14 +99,17 @@
             switch (type) {
                 case 1:
                     //video/mp4,video/quicktime,video/3gpp,image/jpeg,image/png,image/gif"
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // The MIME type follows the file's extension, so a .png or .gif is not labelled
+                    // as JPEG; files without a recognised image extension stay "image/jpeg".
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file, "image/", "image/jpeg"));
                     // The folder sits under Pictures; for example a relativePath of "aw" gives
                     // "Pictures/aw".
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + relativePath);
                     external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     break;
                 case 2:
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                    // Likewise .mov or .3gp keep their own type; anything unrecognised stays "video/mp4".
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file, "video/", "video/mp4"));
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + relativePath);
                     external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     break;
@@ -148,6 +151,29 @@
         }
 
         return insertUri;
+    }
+
+    /**
+     * 根据文件后缀推断媒体类型
+     *
+     * @param file 要存入媒体库的文件
+     * @param prefix 期望的类型前缀，例如 "image/" 或 "video/"
+     * @param defaultType 无法推断或类型不符时使用的默认类型
+     */
+    private static String resolveMimeType(File file, String prefix, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No extension, or a name ending in a dot, keeps the default.
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An unknown extension, or one of the wrong kind (e.g. .mp4 passed as an image), keeps the default.
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            return defaultType;
+        }
+        return mimeType;
     }
 
     /**
